The saved master version file can end up damaged, for example if the app is killed during a save. When that happens, the record count read from its header can be nonsense. A header cut short to one to three bytes is read as a huge count, and any stored count is believed even when the rest of the file cannot hold that many records. The caller then sizes an array from that count and can run out of memory before loading has a chance to reject the file. Loading also accepts a negative count, and it accepts bytes left over after the last record. Any header that disagrees with the file should be reported as damaged, and loading should treat such a file as corrupt.

checkMaster opens the file and, when available() is above zero, calls in.read(r, 0, 4) once. It puts the four bytes of r into a ByteBuffer and returns getInt(). It never looks at how many bytes read actually delivered. A file holding only two bytes, 00 01, leaves r as {0, 1, 0, 0}, because r starts zeroed. That decodes to 65536, and checkMaster returns it as if it were a valid record count. A single stray byte 01 gives 16777216 in the same way.

Even a full four-byte header is not checked. If the header holds 7F FF FF FF and nothing follows, checkMaster returns 2147483647. The caller in HttpCommunication does new M_Master_Control[Math.max(0, checkMaster())]. That array allocation happens before loadMaster ever runs, so it is likely to fail with an OutOfMemoryError. That is an Error, not an Exception, so none of the recovery in loadMaster applies and the damaged file never gets deleted. The guard against this has to live in checkMaster, because the caller trusts its answer.

For the short header, I want checkMaster to keep reading until it has four bytes or read reports end of stream. If fewer than four arrive, the header itself is cut short, and I return a new code, -2, meaning the header is damaged. I keep -1 for an empty file and -3 for an open or read that throws, because the caller folds every negative into zero slots and does not tell them apart. A distinct value still helps anyone debugging. The comment listing the return codes has to gain the -2 case.

For an implausible count, I use the layout that saveMaster writes: an int name length, two bytes per character, then an int version. Every record therefore takes at least 8 bytes, which is exactly the size of a record with an empty name. After the header, in.available() on a file stream probably reports the bytes left in the file. So a count that is negative, or whose count times 8 exceeds that remainder, cannot be real. I do the multiplication in long so a count near the int limit cannot overflow and slip through. This is only a lower bound, since names take extra bytes, but it is cheap. It also removes exactly the dangerous case: a small file claiming a huge count.

I considered having checkMaster read the whole file through LichUtil.getFileData, as loadMaster does, and compare against the exact length. That would change how a missing file is reported, and it would read the entire file twice on the normal path. Staying with the stream and available() keeps the -3 path untouched and keeps the change focused on the header.

loadMaster has two more gaps. A negative count makes the for loop run zero times, so the method returns 0 and keeps the file, although the data is plainly broken. A count larger than p_master.length already fails with an ArrayIndexOutOfBoundsException, but only after filling the earlier slots. I check both right after readInt. The check throws an IOException, so the existing catch turns it into -1 and deletes the file, just as a truncated record does today. That needs a java.io.IOException import. The comment above the loop must also mention the new rejection cases.

The third gap is trailing data. saveMaster writes nothing after the last version. If bytes remain in the DataInputStream after the loop, the count in the header does not describe the file. So I throw there as well, before the closes. A ByteArrayInputStream reports available() exactly, so this test is reliable on the loading side.

With these checks, the caller's path through a damaged file works out well. For the 00 01 file, checkMaster now returns -2, so the caller allocates zero slots. loadMaster's readInt then hits end of data, returns -1 and deletes the file, and the caller falls back to an empty old array. For the 7F FF FF FF file, checkMaster returns -2 instead of 2147483647. loadMaster reads the count, sees it exceeds zero slots, throws, returns -1 and deletes the file. In both cases every table is treated as changed on the next sync, which is the intended recovery.

A file whose header holds a negative count was previously kept forever, because loadMaster returned 0 for it. Now it is deleted on the first load. That and a file with bytes left after the last record, which loadMaster also used to return 0 for, are the two places where a stored file that used to survive no longer does. Both only affect data that saveMaster could never have produced.

Healthy files behave as before. Take the 14-byte record from the saveMaster comment plus the 4-byte header, 18 bytes in all. checkMaster reads 4 bytes, sees 14 remaining, and 1 times 8 is not above 14, so it returns 1. loadMaster reads one record, finds nothing left over, and returns 0. An empty list saved as the four bytes 00 00 00 00 returns 0 from checkMaster and 0 from loadMaster, as it does now.

I am not touching saveMaster, selectByPK or the JSON parsing. The stored layout stays the same, because anything written today must still load. The checks only read what is already there.

Tests should pin down the following. A one-, two- and three-byte file each yield -2 from checkMaster. A four-byte header claiming more records than the remaining bytes can hold yields -2. A header of exactly 8 times count remaining bytes is accepted. loadMaster rejects and deletes a file with a negative count. loadMaster rejects a count above the array size without filling any slot. loadMaster rejects a valid file with one extra byte appended. A round trip of saveMaster then checkMaster and loadMaster still returns the saved count, names and versions.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -142,10 +143,11 @@
 	}
 	
 	
-	// Reads the record count stored at the head of the file.
+	// Reads the record count stored at the head of the file, checked against the bytes that follow.
 	public static int checkMaster(){
 		Activity activity = LichView.aCon;
-		// -1 for an empty file, -3 when opening or reading throws, such as when the file is
+		// -1 for an empty file, -2 when the header is cut short or names more records than the
+		// rest of the file can hold, -3 when opening or reading throws, such as when the file is
 		// missing.
 		int ret = 0;
 		InputStream in = null;
@@ -155,11 +157,31 @@
 			in= activity.openFileInput(FILE_NAME);
 			if(in != null){
 				if( in.available() > 0 ){
-					in.read( r, 0, 4 );
-					ByteBuffer  buf = ByteBuffer.allocate(4);
-					buf.put( r );
-					((Buffer) buf).flip();
-					ret = buf.getInt();
+					int got = 0;
+					while( got < 4 ){
+						int n = in.read( r, got, 4 - got );
+						if( n < 0 ) break;
+						got += n;
+					}
+					if( got < 4 ){
+						// Fewer than four bytes: the header itself is cut short.
+						ret = -2;
+					}
+					else{
+						ByteBuffer  buf = ByteBuffer.allocate(4);
+						buf.put( r );
+						((Buffer) buf).flip();
+						int count = buf.getInt();
+						// Every record takes at least 8 bytes (name length and version), so a
+						// count the rest of the file cannot hold means a damaged header.
+						long rest = in.available();
+						if( count < 0 || (long)count * 8 > rest ){
+							ret = -2;
+						}
+						else{
+							ret = count;
+						}
+					}
 				}
 				else{
 					ret = -1;
@@ -189,13 +211,23 @@
 		    bais = new ByteArrayInputStream(p_data);
             dis = new DataInputStream(bais);
             int length = dis.readInt();
-            // p_master needs at least the stored count of slots; too few, or truncated data,
-            // throws, returns -1 and deletes the file.
+            // p_master needs at least the stored count of slots. A negative count, too few slots,
+            // truncated data or bytes left after the last record all throw, return -1 and delete
+            // the file.
+            if( length < 0 ){
+                throw new IOException(FILE_NAME + " bad count=" + length);
+            }
+            if( length > p_master.length ){
+                throw new IOException(FILE_NAME + " count=" + length + " slots=" + p_master.length);
+            }
             for( int i=0; i< length; i++ ){
 				p_master[i] = new M_Master_Control();
 
 				p_master[i].name = LichUtil.readString( dis );				
 				p_master[i].version = dis.readInt();
+			}
+			if( dis.available() > 0 ){
+				throw new IOException(FILE_NAME + " has " + dis.available() + " bytes after the last record");
 			}
 			bais.close();
             dis.close();
